When the browser posts no event, or posts a different one first, the delete and edit tests fail with a bare index-out-of-bounds or class-cast exception from the event list. They should fail with an assertion naming the expected event and what the bus actually delivered.

Both tests read the bus result the same way: they take `mEvents.get(0)` and cast it straight to `DeleteImageEvent` or `PhotoEvent`. That works while the activity behaves. When it does not, the failure says nothing about events. Suppose delete never reaches the point of posting, for example because the confirm click does nothing. `mEvents` is then empty and the test dies with an `IndexOutOfBoundsException` on index 0. Suppose instead the edit button posted some other subscribed event first. The cast throws a `ClassCastException`. A reader has to work back from a collections or cast error to "the browser did not tell the gallery", which is the thing the test is actually checking.

I want one small helper, `firstEvent(Class<T>)`, that both tests call in place of the raw get-and-cast. It asserts that the list is not empty, with a message naming the expected type. It then asserts that the first entry is an instance of that type, with a message that prints the whole `mEvents` list. Finally it returns the entry cast with `type.cast`. It uses `assertFalse` and `assertTrue`, which are already imported, so the failures stay JUnit assertion failures like every other check in the file. Writing the same guard out inline twice would double the noise in two tests that are otherwise short. The helper also keeps the existing rule from the field's comment: index 0 is the first event the action produced.

No check is loosened. Each test still requires the first delivered event to be an instance of the type it cast to before, and every later assertion on `deleted` and `picked` stays as it is. The printed list relies on the events' own `toString`. It probably falls back to class name and hash, which still shows which types arrived and in what order.

Take a delete that posts nothing. Today the test fails with an `IndexOutOfBoundsException` for index 0 in an empty list. Afterwards it fails with "expected a DeleteImageEvent but the bus delivered no event". Now take a `PhotoEvent` that arrives first in the delete test. Today that is a `ClassCastException`. Afterwards it is "expected a DeleteImageEvent first but got [...]", with the list of delivered events filled in.

@@ -126,7 +126,7 @@
         assertFalse(mSecond.exists());
         assertEquals(0, TestMediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mSecond.getPath()));
         assertTrue(mFirst.exists() && mThird.exists());
-        DeleteImageEvent deleted = (DeleteImageEvent) mEvents.get(0);
+        DeleteImageEvent deleted = firstEvent(DeleteImageEvent.class);
         assertTrue(deleted.isBrowseActDeleteImg());
         // The event carries the deleted paths, and the first entry is the shown file.
         assertEquals(mSecond.getPath(), deleted.getDelStringArray()[0]);
@@ -146,9 +146,22 @@
 
         activity.findViewById(R.id.ibtn_editor).performClick();
         // Share posts no event, so the first event caught is the edit pick.
-        PhotoEvent picked = (PhotoEvent) mEvents.get(0);
+        PhotoEvent picked = firstEvent(PhotoEvent.class);
         assertEquals(Style.SINGLE, picked.getStyle());
         assertEquals(mThird.getPath(), picked.getPhotoInfo()._data);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the first event the bus delivered. Fails with a message naming the expected type
+     * when no event arrived, and with every event seen when the first is of another type.
+     */
+    private <T> T firstEvent(Class<T> type) {
+        assertFalse("expected a " + type.getSimpleName() + " but the bus delivered no event",
+                mEvents.isEmpty());
+        Object first = mEvents.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " first but got " + mEvents,
+                type.isInstance(first));
+        return type.cast(first);
+    }
 }
